The list of people attached to a task can only be scrolled. When it is long, finding one person or everyone in one department means reading every row, because the adapter offers no way to narrow what it shows. Let the platform's usual ListView text filtering work on this list. A row should stay when its visible name, company and department text contains every word typed, ignoring case, and blank text should bring all rows back. While the list is narrowed, counts and positions must refer to the visible rows. Screens that never filter must behave exactly as today.

UserTaskAdapter holds one list, tasks, and everything it tells the ListView comes straight from it. getCount returns tasks.size(), or 0 for a null list, getTaskAt returns tasks.get(pos), and getView binds the same element. There is no notion of a row that exists but is not on display, so a screen that wants to show fewer people has to build a smaller list and a new adapter itself. The class extends BaseAdapter only, so a ListView asked to filter as the user types finds nothing to call.

The natural shape is the platform's own contract. If the adapter implements Filterable and hands out a Filter, ListView's text filter can drive it, and so can any search box that calls getFilter().filter(text). A home-made method taking a keyword would also work, but each screen would then have to wire it up by hand, and the matching would run on the UI thread. The text filter is off by default on a ListView, so implementing the interface alone does not alter a screen that never asks for it. Whether a layout already switches that setting on still has to be checked.

The key decision is to keep two references: tasks, which remains everything the caller handed in, and shownTasks, which is what is on display. Filtering must never remove anything from the caller's list, because the adapter keeps that very object and the caller may still be using it. Both fields start out pointing at the same object. That matters beyond saving a copy: if a screen adds to its list and then calls notifyDataSetChanged, the new rows appear today, and they keep appearing as long as no text is applied. Copying the list in the constructor would quietly break that.

Every reader of positions then has to move to shownTasks together. getCount, getTaskAt and getView must agree, otherwise the ListView asks for a row that the count does not cover, or a tap resolves to a different person than the one under the finger. The null case carries over: a null list gives a null shownTasks, so getCount still reports 0 and getView still returns null. The comment on getTaskAt has to say that pos counts displayed rows, since that is now the bound that applies.

For matching, I want the rule to be what the user can see. The subtitle is the company and department joined by a slash, with a null part printed as "null", and that text is built inline in getView. I move the join into a small helper, subtitleOf, and use it both for display and for matching, so the two cannot drift apart. One consequence is that typing "null" finds a row whose subtitle reads "null/Sales". That is consistent with the screen, and changing how missing names are printed is a separate question. A null taskTruename is different, because setText shows it as empty, so the match treats it as empty too.

Typed text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the row. A single contains check on the whole phrase would be shorter, but then a name followed by a department would find nothing, because the two sit in different views. Joining name and subtitle with a space is safe, since no word contains a space and so none can match across that seam. Both sides are lower-cased with the same default locale.

Take three tasks in this order: Ben in North/Finance, Anna in North/Sales, and Sally with no company and department Sales. Under the present lines getCount is 3 and getTaskAt(0) is Ben, whatever anyone types. With the new lines, "north SALES" becomes the words "north" and "sales". Ben's row lacks "sales" and Sally's text, "sally null/sales", lacks "north", so getCount becomes 1 and getTaskAt(0) is Anna. Typing "sal" keeps Anna through her department and Sally through both her name and department, in that order, and getCount is 2. Clearing the text points shownTasks back at tasks, with 3 rows and Ben first again.

Threads need some care. performFiltering runs on a worker thread, so it only reads tasks and builds a fresh list. shownTasks is assigned in publishResults, on the UI thread, right before notifyDataSetChanged, so the rows never change halfway through a layout. If the caller alters its list during a pass, the iteration may throw. The platform's Filter catches that and publishes a result without values, and I read this as a reason to show everything rather than an empty list. The Filter itself is created on the first getFilter call, because its constructor sets up a Handler and needs a thread with a looper. Creating it in the adapter's constructor would add that demand for callers who never filter.

One limit remains: while a filter is applied, shownTasks is a separate list, so tasks added by the caller show up only when the text is applied again. Re-running the filter inside notifyDataSetChanged would loop, since publishing calls that same method, and preventing this needs more state than the case deserves. I state the limit in the field's comment instead.

On the caller's side, Ngmmb2DetailActivity and Ngmmb2DetailActivity2 each construct the adapter with a context and a list, and that constructor keeps its signature and effect. If either one handles taps by indexing its own list with the row position, that is still correct as long as it does not filter. Once a screen turns filtering on, it should go through getItem or getTaskAt, which follow the rows on display. That is worth checking before any screen enables it.

Tests should pin down the untouched path first: without a filter, count, order and items match the given list, an element added to that list afterwards is counted, and a null list gives 0 rows, with or without typed text. Then come the matching rules: case, several words split between name and department, a null name, text that matches nothing, and blank text restoring all rows. After each pass, getItem and getTaskAt should return the same task for every position below getCount, and the caller's own list should still have its original contents.

@@ -10,18 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.model.ngmmb2.Ngmmb2UserTask;
 
-public class UserTaskAdapter extends BaseAdapter {
+public class UserTaskAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * May be null, in which case getCount reports 0 rows.
+	 * All tasks handed in, never changed here. May be null, in which case getCount reports 0 rows.
 	 */
 	private List<Ngmmb2UserTask> tasks;
+	/**
+	 * The rows on display: the tasks list itself while no text is applied, otherwise a separate
+	 * list that follows later changes to tasks only when the text is applied again.
+	 */
+	private List<Ngmmb2UserTask> shownTasks;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -29,15 +39,16 @@
 		super();
 		this.context = context;
 		this.tasks = results;
+		this.shownTasks = results;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		if (null == tasks)
+		if (null == shownTasks)
 			return 0;
 
-		return tasks.size();
+		return shownTasks.size();
 	}
 
 	@Override
@@ -51,10 +62,67 @@
 	}
 
 	/**
-	 * Has no bounds or null check; pos must be within the list.
+	 * Has no bounds or null check; pos must be within the rows on display.
 	 */
 	public Ngmmb2UserTask getTaskAt(int pos) {
-		return tasks.get(pos);
+		return shownTasks.get(pos);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on demand, since a Filter needs a thread with a looper.
+		if (null == filter)
+			filter = new UserTaskFilter();
+
+		return filter;
+	}
+
+	// The two names are joined as "company/department"; a null part prints as "null" by string
+	// concatenation, e.g. "null/Sales".
+	private String subtitleOf(Ngmmb2UserTask task) {
+		return task.belongCompanyName + "/" + task.belongDepartmentName;
+	}
+
+	private boolean rowContainsAll(Ngmmb2UserTask task, String[] words) {
+		String name = null == task.taskTruename ? "" : task.taskTruename;
+		String row = (name + " " + subtitleOf(task)).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!row.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the tasks whose row text contains every typed word, ignoring case.
+	 */
+	private class UserTaskFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed = null == constraint ? "" : constraint.toString().trim();
+			List<Ngmmb2UserTask> matches = tasks;
+			if (null != tasks && typed.length() > 0) {
+				String[] words = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+				matches = new ArrayList<Ngmmb2UserTask>();
+				for (Ngmmb2UserTask task : tasks) {
+					if (rowContainsAll(task, words))
+						matches.add(task);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = null == matches ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A failed pass carries no values; all tasks are shown then.
+			shownTasks = null == results.values ? tasks
+					: (List<Ngmmb2UserTask>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class UserTaskViewHolder {
@@ -85,16 +153,13 @@
 			viewHolder = (UserTaskViewHolder) convertView.getTag();
 		}
 
-		if (tasks == null)
+		if (shownTasks == null)
 			return null;
 
-		Ngmmb2UserTask current = tasks.get(pos);
+		Ngmmb2UserTask current = shownTasks.get(pos);
 
 		viewHolder.contentView.setText(current.taskTruename);
-		// The two names are joined as "company/department"; a null part prints as "null" by string
-		// concatenation, e.g. "null/Sales".
-		viewHolder.subtitleView.setText(current.belongCompanyName + "/"
-				+ current.belongDepartmentName);
+		viewHolder.subtitleView.setText(subtitleOf(current));
 		viewHolder.timeView.setText("");
 
 		return convertView;
